The example writes the composed overlays to target/overlays.png, but its text output stops at the left-click before and after the sort and the overlay list. It never says where anything was actually drawn. To check whether the items turned into Drop were highlighted, or whether only the nearer Goblin was marked, you have to open the picture and look.

After drawing, the example should also print, for each inventory slot and for each of the two Goblins, whether the image holds any paint inside that box. A run can then be checked from the console alone. The existing lines must print exactly as they do now.

The example lays the inventory out in `layInventory` and works out each slot's box inline. Column `i % 4` and row `i / 4` give a 36 by 32 box at `(i % 4 * 42, i / 4 * 36)`. The two Goblins get literal rectangles at (300, 40) and (220, 40), passed straight to the `NPC` constructor. After `overlayManager.render` has drawn into the 360 by 260 transparent image from `draw`, the image goes to disk and is never looked at again. Every box the program knows is thrown away by then, so nothing can report what landed where.

To report per box, the boxes have to be available at the end of `main`. I pull the slot arithmetic out into a small `slotBounds(int i)` and have `layInventory` call it, so the report and the widgets cannot drift apart. The `layInventory` signature and its returned widget stay as they are, and the item overlay test uses both. The row-and-column label ("2B" for i = 5) gets the same treatment as `slotName(int i)`. That way the per-item line and the new report name slots identically, and the existing println produces the same characters as before. Its comment about the leading "" moves with the expression. For the NPCs I keep the two rectangles in locals named `far` and `near`, and they go into the constructors exactly as before.

Another approach would be to read each slot's bounds back from the `Widget` tree. I only know the constructor from this code, not how to walk children, so computing the same box from the index is safer. It also uses nothing new.

The check itself is a static `painted(BufferedImage, Rectangle)`. It clips the box to the image with `intersection` and returns true at the first pixel whose alpha byte (`getRGB >>> 24`) is not zero. If a box lies wholly outside the image, the intersection has a non-positive width or height, so the loops never run and the answer is false, which is right for "nothing drawn there". All the slot boxes and both Goblin boxes fit inside 360 by 260 for the inventory sizes the example uses, but the clip keeps a long argument list from throwing `ArrayIndexOutOfBoundsException` on rows below the image.

The report reads the composite image, so any paint counts, whichever overlay drew it. The plugin's own overlay is registered on start and is rendered as well, so a true may come from it and not from a highlighter. That is acceptable for a visual sanity check, and I say it in the comment. A box outline drawn with `drawRect` on exactly the rectangle also covers the left and top edge pixels, which lie inside the box. An outline-only highlight is therefore probably still detected.

Take "995,590 995 1511 590" as an example. Today it prints three lines such as "1A 995: Use -> Drop" and the overlay lines, and writes the png. With the change, those lines print unchanged. After the png is written, three more lines follow, "1A 995 painted: …", "1B 1511 painted: …" and "1C 590 painted: …", checked against the boxes at (0, 0), (42, 0) and (84, 0). Then come the two Goblin lines. With `SetOnlyHighlightClosest(true)`, the overlay test probably expects the Goblin at (2, 1) to be filled alone. I would expect "Goblin at (2, 1) painted: true" and "Goblin at (6, 0) painted: false". The slot lines should be true for 995 and 590 and false for 1511, if the item overlay paints inside the slot box.

The error cases stay the same. No args still throws on the 1..0 range, and a non-numeric ID still throws `NumberFormatException`. The png path and the order of the existing output do not change, and the new lines come after the image is written. A test could pin `painted` down by drawing a single pixel into a transparent image. It should be true for a box containing that pixel, false for one beside it, and false for a box entirely outside the image. It could also check that `slotBounds(5)` is the 36 by 32 box at (42, 36).

@@ -42,13 +42,23 @@
      */
     static final int INVENTORY = 149 << 16;
 
+    // Slot i goes in column i % 4 and row i / 4, spaced 42 by 36 px: i = 5 gives a 36x32 box at
+    // (42, 36).
+    static Rectangle slotBounds(int i) {
+        return new Rectangle(i % 4 * 42, i / 4 * 36, 36, 32);
+    }
+
+    // The leading "" makes the row number concatenate rather than add to the char: i = 5 gives 2
+    // and 'B', so "2B".
+    static String slotName(int i) {
+        return "" + (i / 4 + 1) + (char) ('A' + i % 4);
+    }
+
     // Lays the items into the inventory widget as slots in rows of four.
     static Widget layInventory(Client client, int... itemIds) {
         Widget inventory = new Widget(null, "Inventory", -1, null);
         for (int i = 0; i < itemIds.length; i++) {
-            // Slot i goes in column i % 4 and row i / 4, spaced 42 by 36 px: i = 5 gives a 36x32
-            // box at (42, 36).
-            Rectangle bounds = new Rectangle(i % 4 * 42, i / 4 * 36, 36, 32);
+            Rectangle bounds = slotBounds(i);
             new Widget(inventory, "<col=ff9040>Item " + itemIds[i], itemIds[i], bounds);
         }
         client.setWidget(INVENTORY, inventory);
@@ -86,6 +96,20 @@
         return image;
     }
 
+    // Whether any pixel of the image inside the box is not fully transparent. The box is clipped
+    // to the image, so a box lying wholly outside it counts as unpainted.
+    static boolean painted(BufferedImage image, Rectangle box) {
+        Rectangle area = box.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+        for (int y = area.y; y < area.y + area.height; y++) {
+            for (int x = area.x; x < area.x + area.width; x++) {
+                if (image.getRGB(x, y) >>> 24 != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
         Client client = new Client();
         Injector injector = host(client);
@@ -108,17 +132,17 @@
             String before = leftClick(client);
             eventBus.post(new PostMenuSort());
             String after = leftClick(client);
-            // The leading "" makes the row number concatenate rather than add to the char: i = 5
-            // gives 2 and 'B', so "2B".
-            System.out.println("" + (i / 4 + 1) + (char) ('A' + i % 4) + " " + itemIds[i] + ": " + before + " -> " + after);
+            System.out.println(slotName(i) + " " + itemIds[i] + ": " + before + " -> " + after);
             if (after.equals("Drop")) {
                 items.AddItemToHighlight(itemIds[i]);
             }
         }
 
         client.setLocalPlayer(new Player(new WorldPoint(0, 0, 0)));
-        client.getNpcs().add(new NPC("Goblin", 3029, new WorldPoint(6, 0, 0), new Rectangle(300, 40, 30, 60)));
-        client.getNpcs().add(new NPC("Goblin", 3029, new WorldPoint(2, 1, 0), new Rectangle(220, 40, 30, 60)));
+        Rectangle far = new Rectangle(300, 40, 30, 60);
+        Rectangle near = new Rectangle(220, 40, 30, 60);
+        client.getNpcs().add(new NPC("Goblin", 3029, new WorldPoint(6, 0, 0), far));
+        client.getNpcs().add(new NPC("Goblin", 3029, new WorldPoint(2, 1, 0), near));
         NpcHighlighterOverlay npcs = injector.getInstance(NpcHighlighterOverlay.class);
         npcs.AddNpcToHighlight("Goblin");
         // Distance takes the larger axis, so the Goblin at (2, 1) is 2 tiles away against 6. It is
@@ -128,7 +152,15 @@
         OverlayManager overlayManager = injector.getInstance(OverlayManager.class);
         overlayManager.add(items);
         overlayManager.add(npcs);
-        ImageIO.write(draw(overlayManager::render), "png", new File("target/overlays.png"));
+        BufferedImage image = draw(overlayManager::render);
+        ImageIO.write(image, "png", new File("target/overlays.png"));
+        // Reports where the composed overlays left paint, the plugin's own included, so the
+        // picture can be checked without opening it.
+        for (int i = 0; i < itemIds.length; i++) {
+            System.out.println(slotName(i) + " " + itemIds[i] + " painted: " + painted(image, slotBounds(i)));
+        }
+        System.out.println("Goblin at (6, 0) painted: " + painted(image, far));
+        System.out.println("Goblin at (2, 1) painted: " + painted(image, near));
         // GardaLinPluginTest expects the plugin's own overlay to be added on start, so it comes
         // ahead of these two.
         for (Overlay overlay : overlayManager.getOverlays()) {
